The paging check for a job's Results sub-tab covers only one case: 45 rows walked forwards through pages of 20, 20 and 5, then back one page. It never returns to the first page. It also never tries the boundaries where paging most often goes wrong: a result that exactly fills one page, and one with a single row more than a page. Those boundary results should also be checked page by page against the server's sync answer. Every walk should go forwards to the last page and back to the first.

Today `resultsShownInSubTabPagedBy20` does everything inline. It switches to the "Advanced (ADQL)" tab, submits `QUERY` as "pagedjob", waits for the Completed icon and fetches the sync CSV. It keeps the first field of each line and asserts there are 45 ids. It then opens the results and waits for the first id. It compares the first page with `ids.subList(0, 20)`, clicks "Next page" twice, checking 20–40 and 40–45, and clicks "Previous page" once, checking 20–40 again.

That walk has two gaps. The backward walk stops on the second page, so a table that shows the wrong rows on returning to the first page would pass. More importantly, the only row count tried is 45. 45 is not a multiple of 20 and is well past two pages. The interesting boundaries are a result exactly one page long, where the pager has nothing to move to, and a result one row over a page, where the second page holds a single row. An off-by-one in the page size or in the last-page slice would show up there and nowhere in the 45-row case.

The slices are hard-coded to 45 rows, so adding these cases means abstracting the walk. Copying the method three times with different `subList` bounds would triple the code and invite arithmetic slips in each copy. Instead I move the whole procedure into one helper. It takes a job name, a query and the row count that the sync answer must have. It works out the pages from the ids themselves.

The helper keeps every step of the current test in the same order. It clicks "Advanced (ADQL)", submits the job and waits for completion. It maps the sync CSV lines to their first field, which is source_id, and asserts the expected size. It clicks "Display top 2000 results", waits for the first id and asserts the first page with `assertEquals`. After that it loops. The page count is `(ids.size() + PAGE - 1) / PAGE`, so a partly filled last page counts as a page. A forward loop from page 1 to the last page clicks "Next page" each time and waits for `shownIds()` to equal that page's slice. A backward loop from the second-to-last page down to page 0 clicks "Previous page" and waits the same way.

The slices come from a small `page(ids, p)` method that returns `ids.subList(p * PAGE, Math.min((p + 1) * PAGE, ids.size()))`. `PAGE` is a new constant of 20, named once, instead of the literal being scattered through index arithmetic. Each loop iteration puts its slice into a local before the lambda, so the `wait.until(d -> ...)` condition captures an effectively final value, as the existing lambdas do.

For `QUERY` with 45 ids the page count is (45 + 19) / 20 = 3. Going forwards compares pages 1 and 2, which are `subList(20, 40)` and `subList(40, 45)`, exactly the slices checked today. Going backwards starts at p = 1, so `subList(20, 40)` is checked as before, and then p = 0, `subList(0, 20)`. That last step is the new check on the way back. No existing check is weakened: the size assertion, the first-page `assertEquals` and all three waited comparisons still happen for "pagedjob".

For a 21-row result the page count is (21 + 19) / 20 = 2. The first page is `subList(0, 20)`. One "Next page" click must show `subList(20, 21)`, a single id. One "Previous page" click must bring back the first 20. For a 20-row result the count is (20 + 19) / 20 = 1. Both loops are empty: the forward loop runs for p from 1 while p < 1, and the backward loop starts at p = -1. So the test asserts that all twenty rows appear together on the first page. It never clicks a pager button that might be disabled or behave differently when there is nothing to page to.

I avoid asserting what happens when "Next page" is clicked on the last page. The pager's disabled state is not something this class inspects anywhere. `pager()` calls `get()` on the first displayed button, which only proves the button exists. Guessing at the widget's disabled rendering would make the test brittle for no gain. The empty loops already make the one-page case meaningful.

Choosing the new queries needs some care, because all tests in the class share one browser session from `open()`. Earlier result sub-tabs may still exist, and `waitText(ids.get(0))` is what tells us the table has loaded. If a new query started with the same first id as `QUERY`, which is ascending by source_id, the wait could be satisfied by an older table. The following `assertEquals` might then run before the new table is filled. The same goes for the download test's query, which is ascending by ra.

So the 20-row query orders by source_id descending and the 21-row query by ra descending. Both start from the other end of the table from every existing query. Job names matter in the same way, because `jobIcon` presumably finds the row by job name. I use "fullpagejob" and "overflowjob", which neither contain nor are contained in "pagedjob" or "dljob".

The helper requires at least one row, because it reads `ids.get(0)` to wait for the table. The size is asserted first, and every caller passes a positive count. So a sync answer that unexpectedly came back empty fails the size assertion with a clear message, not an index exception. An empty-result case would need a different loading signal and is not part of this task.

The existing test method keeps its name, so anything that selects it by name still finds it. Its body becomes a single call with 45, plus a short comment on the pages it walks. The two new `@Test` methods sit next to it, each one line of intent. The helper and `page` go after `pager`, near the other paging utilities.

The class header comment says that the paging test walks `QUERY`'s 45 rows in pages of 20, 20 and 5. That becomes incomplete, so I rewrite it to describe the three walks and their page shapes, and that each goes forwards to the last page and back to the first. The shorter Javadoc on the class, "paged 20 at a time", stays true. So does the comment in `shownIds` about hidden sub-tabs, which in fact explains why the helper can rely on displayed cells only.

Nothing in the download test, `download`, `designations` or `expectedRows` changes. `expectedRows` is reused unchanged, and its CSV parsing by header skip and `split(",")[0]` is the same extraction the old test used. The new tests add browser work: two more jobs, and four more page comparisons in total (one for 20 rows, three for 21 rows), plus one more Previous step for the 45-row job. That cost is small next to the job submissions the class already makes.

@@ -2,9 +2,11 @@
  * Checks how a completed job's results are shown and downloaded, always comparing with what the
  * server's synchronous CSV endpoint returns for the same query. Class setup starts an anonymous
  * server and sends the browser's downloads to a fresh temporary directory. download() then polls
- * that directory for a file named after the job id and extension. The paging test walks QUERY's 45
- * rows in pages of 20, 20 and 5. The download test compares the designations found in a CSV file
- * and a plain VOTable file with those of the sync query.
+ * that directory for a file named after the job id and extension. The paging tests walk results of
+ * 45, 20 and 21 rows page by page, forwards to the last page and back to the first: 45 rows give
+ * pages of 20, 20 and 5, 20 rows a single full page, and 21 rows a full page and a page of one.
+ * The download test compares the designations found in a CSV file and a plain VOTable file with
+ * those of the sync query.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.jobs;
 
@@ -40,6 +42,18 @@
 	 */
 	static final String QUERY = "SELECT TOP 45 source_id, designation FROM survey.sources ORDER BY source_id";
 
+	/** Rows per page of the results table. */
+	static final int PAGE = 20;
+
+	/**
+	 * Exactly one page of rows. It starts from the other end of the table from QUERY and the
+	 * download test, so waiting for its first id cannot be satisfied by an older sub-tab's table.
+	 */
+	static final String ONE_PAGE_QUERY = "SELECT TOP 20 source_id, designation FROM survey.sources ORDER BY source_id DESC";
+
+	/** One row more than a page, so the second page holds a single row; descending for the same reason. */
+	static final String ONE_PAGE_PLUS_ONE_QUERY = "SELECT TOP 21 source_id, designation FROM survey.sources ORDER BY ra DESC";
+
 	static File downloads;
 
 	@BeforeClass
@@ -77,24 +91,20 @@
 
 	@Test
 	public void resultsShownInSubTabPagedBy20() {
-		clickText("Advanced (ADQL)");
-		submitJob("pagedjob", QUERY);
-		waitCompleted("pagedjob");
-		// The first CSV field of each line is source_id.
-		List<String> ids = expectedRows(QUERY).stream().map(l -> l.split(",")[0]).collect(Collectors.toList());
-		assertEquals(45, ids.size());
-
-		click(jobIcon("pagedjob", "Display top 2000 results"));
-		// Seeing the first id shows the table has loaded before the first page is compared.
-		waitText(ids.get(0));
-		assertEquals(ids.subList(0, 20), shownIds());
-		pager("Next page").click();
-		wait.until(d -> shownIds().equals(ids.subList(20, 40)));
-		pager("Next page").click();
-		// The third page holds indexes 40 to 44, the last five rows.
-		wait.until(d -> shownIds().equals(ids.subList(40, 45)));
-		pager("Previous page").click();
-		wait.until(d -> shownIds().equals(ids.subList(20, 40)));
+		// Pages of 20, 20 and 5: the third page holds indexes 40 to 44, the last five rows.
+		checkPages("pagedjob", QUERY, 45);
+	}
+
+	@Test
+	public void resultsFillingExactlyOnePageShownTogether() {
+		// One page only, so no pager button is clicked; all 20 rows must be on the first page.
+		checkPages("fullpagejob", ONE_PAGE_QUERY, PAGE);
+	}
+
+	@Test
+	public void resultsOneRowOverAPageSplitOverTwoPages() {
+		// The second page holds index 20 alone.
+		checkPages("overflowjob", ONE_PAGE_PLUS_ONE_QUERY, PAGE + 1);
 	}
 
 	static WebElement pager(String label) {
@@ -102,6 +112,43 @@
 		// waiting.
 		return driver.findElements(By.cssSelector("[id*=SimpleLayoutPanel-result-] [aria-label='" + label + "']"))
 				.stream().filter(WebElement::isDisplayed).findFirst().get();
+	}
+
+	/**
+	 * Submits query as job jobName, opens its results in a sub-tab and compares every page with
+	 * the matching slice of the sync answer, which must hold rows rows (at least one): first
+	 * forwards with "Next page" up to the last page, then backwards with "Previous page" to the
+	 * first page again.
+	 */
+	static void checkPages(String jobName, String query, int rows) {
+		clickText("Advanced (ADQL)");
+		submitJob(jobName, query);
+		waitCompleted(jobName);
+		// The first CSV field of each line is source_id.
+		List<String> ids = expectedRows(query).stream().map(l -> l.split(",")[0]).collect(Collectors.toList());
+		assertEquals(rows, ids.size());
+
+		click(jobIcon(jobName, "Display top 2000 results"));
+		// Seeing the first id shows the table has loaded before the first page is compared.
+		waitText(ids.get(0));
+		assertEquals(page(ids, 0), shownIds());
+		// A partly filled last page still counts, so 45 rows make 3 pages and 20 rows make 1.
+		int pages = (ids.size() + PAGE - 1) / PAGE;
+		for (int p = 1; p < pages; p++) {
+			List<String> expected = page(ids, p);
+			pager("Next page").click();
+			wait.until(d -> shownIds().equals(expected));
+		}
+		for (int p = pages - 2; p >= 0; p--) {
+			List<String> expected = page(ids, p);
+			pager("Previous page").click();
+			wait.until(d -> shownIds().equals(expected));
+		}
+	}
+
+	/** The ids on page p, counted from 0, the last page holding whatever is left. */
+	static List<String> page(List<String> ids, int p) {
+		return ids.subList(p * PAGE, Math.min((p + 1) * PAGE, ids.size()));
 	}
 
 	@Test
